Confirming, cancelling or deleting an order, or changing its address, applies the result to whatever row sits at the tapped position when the server answers. If the list is refreshed or loses a row in the meantime, the wrong order is changed or removed, or the index is out of range. Each result should reach the order the user acted on, wherever it now sits. If that order has left the list, no row should change, and confirm and cancel should not report success to the view. The address success message should still appear.

The four order actions share one weakness. Each receives a position from the view, sends a request, and uses that same number when the response arrives. The number is right when the user taps, but the list it points into is mutable and nothing holds it still while the request is in flight. The comment above confirmOrdre even says that position must be valid both now and when the response arrives, which is a condition no caller can guarantee.

The list changes in ordinary use. deleteOrder itself calls removeAt on listDatas, so every row after the removed one moves up by one. A refresh probably replaces the rows outright, and a new order at the top would then push the others down. replaceOrderInList swaps a bean in place, which keeps the index but makes any earlier reference to that bean stale.

Take a list holding orders 11, 12 and 13, with the user changing the address of order 12 at position 1. Before the answer comes, a pending delete of order 11 completes and the list becomes 12, 13. The present success callback writes the new address to listDatas[1], which is now order 13, and redraws that row. Order 12 keeps its old address on screen although the server has accepted the new one. With a lookup by id, the callback finds order 12 at index 0 and writes there.

The same list shows the crash. If the user acts on order 13 at position 2 and order 11 disappears first, only indices 0 and 1 remain, so reading listDatas[2] in the callback throws an index error. With the lookup, order 13 is found at index 1 and the action completes normally.

Delete is the worst case because it destroys a row. If two delete requests for order 12 at position 1 are both in flight and both succeed, the first response removes order 12 and the second removes whatever has slid into position 1, which is order 13. That order is still alive on the server but vanishes from the list. After the change the second response looks for order 12, finds nothing, and leaves the list alone.

Cancel fails in a slightly different way. It sets pay_status on the bean it was handed and passes that bean with the old position to canceledOrderSuccess. If the list has been reloaded, that bean may no longer be the one displayed, so the visible row keeps its previous status while the view is told about an index that may belong to another order. The callback therefore has to mark the instance the list holds now and hand over that instance together with its current index.

The order id is the natural key. replaceOrderInList already matches rows by id and returns the first match or -1, so the file has a settled notion of which row is which order. I move that search into a small private function, indexOfOrder, and let replaceOrderInList use it as well. Its result does not change: the first row with an equal id is replaced and its index returned, or -1 comes back when there is none.

I consider searching for the bean itself with indexOf and reject it. After a reload the list probably contains new instances for the same orders, and whether those compare equal depends on how GoodsOrderBean defines equality. Checking only that position is still in range is weaker still: it prevents the exception but would happily write to order 13 in the first example.

Blocking refreshes or further taps while a request runs is another route, but it needs cooperation from the view and makes the screen less responsive. Re-resolving the row in the presenter keeps the fix where the mutation happens. The signatures of all four actions stay as they are, and so does the constructor, which the Dagger component calls to build the presenter.

For confirm, delete and address change, the order is read from listDatas[position] once, at call time, and kept for the callback. That also means the id sent in the request and the id used for the lookup come from the same object. In deleteOrder the three branches of the when now share that order, with the same shopkeeperDelete and userDelete flags as today. canceledOrder already receives its order as data, so it needs no such read, and its position argument simply stops being used.

The remaining question is what to do when the order has gone. For confirm and cancel I return before calling confirmOrderSuccess or canceledOrderSuccess, because both take an index and there is no honest one to give; passing -1 would only move the error into the view. For delete there is nothing left to remove, so neither removeAt nor refreshData runs. The address change differs in that its success message concerns the server update and carries no position, so it still appears while the row write and redraw are skipped.

In canceledOrder I keep setting pay_status on data before the lookup. Whoever passed that bean may still hold it, and today it is marked as cancelled on success. When data is still the row in the list, the second assignment writes the same value to the same object, so the usual case gives exactly the present result. When the list holds another instance, both end up with status 4.

If an order had no id, equality on null would match the first row that also has none. Confirm already throws on id!! before any request is made, and a delete or address update without an id is not a meaningful request, so I add no special case. The comments that describe positions as stable become false, including the summary at the head of the file, and need rewording to say that a position only counts at call time.

Tests should use a fake view with a real mutable list and a repository whose response the test releases. One case removes an earlier row between the call and the response, then checks that each action affects the intended id and reports the shifted index. Another replaces all beans with fresh instances and checks that cancel marks the listed one. A third drops the order altogether and expects the other rows untouched, no confirm or cancel callback, and still the address message. A plain run with no list change should give the same position as today.

@@ -2,10 +2,11 @@
  * Runs a paged list of shop orders for a view whose userType picks the buyer, seller or admin
  * query, and passes each network page straight to the view without caching it. Order actions
  * (confirm, cancel, delete, change address) call the shop repository and, on success, edit the
- * view's own listDatas at the given position before refreshing it. Two event-bus subscribers keep
+ * view's own listDatas before refreshing it. The position an action is given only counts at call
+ * time: the list can change while the request runs, so each success callback finds the row again
+ * by order id and leaves the list alone when the order is gone. Two event-bus subscribers keep
  * rows current: one swaps in an updated order by id, and another marks an order as commented once
- * a published dynamic names it. Positions are read again inside callbacks, so they must still
- * point at the same rows when responses arrive.
+ * a published dynamic names it.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order.msg
 
@@ -98,14 +99,20 @@
 
 
     override fun confirmOrdre(position: Int) {
-        // The id!! throws if the row has no id, and position must be a valid index in listDatas
-        // both now and when the response arrives.
-        mShopRepository.confirmGoodsOrder(mRootView.listDatas[position].id!!).subscribe(object : BaseSubscribeForV2<Any>() {
+        // The order is picked now, while position is still right. The id!! throws if the row has
+        // no id.
+        val order = mRootView.listDatas[position]
+        mShopRepository.confirmGoodsOrder(order.id!!).subscribe(object : BaseSubscribeForV2<Any>() {
             override fun onSuccess(data: Any?) {
+                val index = indexOfOrder(order)
+                if (index == -1) {
+                    // The order left the list while the request ran, so there is no row to mark.
+                    return
+                }
                 // The receipt time is set locally as a millisecond string, so the row shows as
                 // received without a reload.
-                mRootView.listDatas[position].receipt_at = System.currentTimeMillis().toString()
-                mRootView.confirmOrderSuccess(position)
+                mRootView.listDatas[index].receipt_at = System.currentTimeMillis().toString()
+                mRootView.confirmOrderSuccess(index)
 
             }
 
@@ -125,10 +132,18 @@
     override fun canceledOrder(data: GoodsOrderBean, position: Int) {
         mShopRepository.cancelGoodsOrder(data.id!!).subscribe(object : BaseSubscribeForV2<Any>() {
             override fun onSuccess(obj: Any?) {
-                // The row is marked with pay_status 4 locally rather than by fetching the order
-                // again.
+                // The order is marked with pay_status 4 locally rather than by fetching it again.
                 data.pay_status = "4".toInt()
-                mRootView.canceledOrderSuccess(data, position)
+                val index = indexOfOrder(data)
+                if (index == -1) {
+                    // The order left the list while the request ran, so there is no row to redraw.
+                    return
+                }
+                // A refresh may have put another bean for the same order in the list, so the one
+                // shown now is marked too.
+                val order = mRootView.listDatas[index]
+                order.pay_status = data.pay_status
+                mRootView.canceledOrderSuccess(order, index)
             }
 
             override fun onFailure(message: String?, code: Int) {
@@ -145,17 +160,22 @@
     override fun deleteOrder(position: Int) {
         // Sellers delete with the shopkeeperDelete flag. Buyers and every other userType, admin
         // included, send userDelete.
+        val order = mRootView.listDatas[position]
         var observable = when (mRootView.userType) {
-            "shopkeeper" -> mShopRepository.updateOrder(mRootView.listDatas[position].id, shopkeeperDelete = 1)
-            "user" -> mShopRepository.updateOrder(mRootView.listDatas[position].id, userDelete = 1)
-            else -> mShopRepository.updateOrder(mRootView.listDatas[position].id, userDelete = 1)
+            "shopkeeper" -> mShopRepository.updateOrder(order.id, shopkeeperDelete = 1)
+            "user" -> mShopRepository.updateOrder(order.id, userDelete = 1)
+            else -> mShopRepository.updateOrder(order.id, userDelete = 1)
         }
         observable.subscribe(object : BaseSubscribeForV2<Any>() {
             override fun onSuccess(data: Any?) {
-                // The row is removed by the position captured at call time. The whole list is then
-                // refreshed because the indices after it shift.
-                mRootView.listDatas.removeAt(position)
-                mRootView.refreshData()
+                // The row is looked up again by order id, so a list that changed meanwhile never
+                // loses another order. The whole list is then refreshed because the indices after
+                // the removed row shift.
+                val index = indexOfOrder(order)
+                if (index != -1) {
+                    mRootView.listDatas.removeAt(index)
+                    mRootView.refreshData()
+                }
             }
 
             override fun onFailure(message: String?, code: Int) {
@@ -189,13 +209,19 @@
      * returned, or -1 when no row matches.
      */
     private fun replaceOrderInList(goodsOrderBean: GoodsOrderBean, bean: GoodsOrderBean?): Int {
-        for (i in mRootView.listDatas.indices) {
-            if (mRootView.listDatas[i].id == goodsOrderBean.id) {
-                mRootView.listDatas[i] = goodsOrderBean
-                return i
-            }
-        }
-        return -1
+        val index = indexOfOrder(goodsOrderBean)
+        if (index != -1) {
+            mRootView.listDatas[index] = goodsOrderBean
+        }
+        return index
+    }
+
+    /**
+     * Returns the index of the first row that holds this order now, or -1 when the list has no
+     * such row. Only ids are compared, because a refresh can bring a new bean for the same order.
+     */
+    private fun indexOfOrder(order: GoodsOrderBean): Int {
+        return mRootView.listDatas.indexOfFirst { it.id == order.id }
     }
 
     private fun logUpdateError(throwable: Throwable) {
@@ -218,14 +244,20 @@
 
     override fun udpateOrderAddress(element: GoodsAddressBean, position: Int) {
         // The row's address bean is replaced only after the server accepts the new address id, and
-        // only that position is redrawn.
+        // only the row that holds the order by then is redrawn.
+        val order = mRootView.listDatas[position]
         val adress_id = element.id
         mShopRepository.updateOrder(
-                mRootView.listDatas[position].id, addressId = adress_id)
+                order.id, addressId = adress_id)
                 .subscribe(object : BaseSubscribeForV2<Any>() {
                     override fun onSuccess(data: Any?) {
-                        mRootView.listDatas[position].address = element
-                        mRootView.refreshData(position)
+                        val index = indexOfOrder(order)
+                        if (index != -1) {
+                            mRootView.listDatas[index].address = element
+                            mRootView.refreshData(index)
+                        }
+                        // The server has the new address even if the order left the list, so the
+                        // message is shown either way.
                         mRootView.showSnackSuccessMessage(mContext.getString(R.string.udpate_address_successed))
                     }
 
